When the query for a worker's failed attendance uploads does not succeed on the Guangzhou worker detail screen, the user gets at most a short toast, and an unreadable reply gives no sign at all. The record field stays empty or keeps an older result, and the only way to ask again is to leave the screen and return. After a failed query, the record field should say what went wrong and let the user repeat the query by tapping it. Once a query succeeds, the field should show the result as it does today and no longer react to taps.

The record view is written in exactly one place today, the success branch of the query's `onPostExecute`. Each way the query can fail leaves the view alone. A null body produces the toast 网络异常，请检查网络, a refused request produces a toast with the server's `respMsg`, and a `JSONException` only prints a stack trace. Once the toast fades, the screen holds no trace of what happened.

That matters because this field is the information the screen exists to show next to the worker's name and ID number. If the first query fails, nothing has been written into it. If an earlier query succeeded and a later one fails, the old text stays there and looks current. The class comment says the query goes out each time the screen resumes, so the user's only way to ask again is to leave and come back, and nothing on the screen says so.

Take a null body after an earlier result of "3". Under the present lines the record still reads 3上传考勤失败 and a toast passes by. With the change the toast is the same, but the record reads 网络异常（点击重试） and a tap runs the query again. If the retry brings back "2", the record becomes 2上传考勤失败 and stops reacting to taps. The success text is built just as before, including the case where a missing result leaves only the suffix.

The second example is a reply that is not JSON, say a body starting with an HTML tag. `new JSONObject(s)` throws, the catch block prints the trace, and the user sees the loading dialog vanish with no explanation. I want that case to end with 数据异常（点击重试） in the record. I keep the stack trace and do not introduce a toast here, because the field itself now carries the message and it does not fade.

I considered a separate retry button, but it would need a layout change and would sit idle most of the time. Repeating the query automatically is also unattractive: a refusal from the server would probably come back the same, and each attempt puts up a loading dialog. Tapping the field that failed to fill needs no new view, and calling `loadData` keeps the request, the dialog and the result handling on one path.

For the tap I prefer attaching the listener only while a failure is displayed over keeping a permanent listener with a boolean beside it. The state then lives in the view, and a record showing a real result is not presented as something to press. There is one trap: `setOnClickListener` makes a view clickable even when it is given null. So `clearRecordRetry` has to detach the listener first and call `setClickable(false)` second, and a comment should record that order.

`loadData` should clear the retry before it starts the task, so that a tap cannot launch a second query on top of a running one. The success branch has to clear it as well. If the screen resumes again while a query is still outstanding, two of them can overlap. The earlier one may fail and attach the listener after the later one has already cleared it. Without clearing on success, the later result would then sit in a field that still reloads when tapped.

Overwriting an earlier result on failure is a deliberate choice. Keeping the old text would spare the user a blank on a brief network drop, but the field would then show an outdated result with no visible hint that it can be tapped. The text and the tap behaviour should always agree. For a refusal I reuse the server's `respMsg` in the field, reading it once for both the toast and the record. If `respMsg` is missing, `getString` throws before either call, and the catch block reports 数据异常. Putting the hint in brackets means it still reads sensibly when the message is empty or ends with its own punctuation.

Callers are not affected in how they open the screen. `NewWorkerGuangZhouActivity` starts it through an ordinary intent, and `LabourGovJobsTest` obtains it by its class; neither needs anything new from it. `loadData` stays public with the same signature. What still has to be checked is whether that test asserts on the record's contents after a failed query, since that text is the one thing that changes on purpose. The class comment should also mention the retry, because it summarises how the query behaves.

A test should pin down the three failures separately: a null body, a refusal with a `respMsg`, and a body that does not parse. Each should leave its own reason in the record, and a click should send exactly one further query. After a successful retry, the record should show the result with its suffix, `isClickable` should be false, and another click should send nothing. A success followed by a failure is worth its own case, because that is where the old result has to give way.

@@ -1,7 +1,8 @@
 /*
  * Shows one worker's name and ID number taken from the launching intent, and each time the screen
  * resumes it posts the project id and ID number to a query endpoint and writes the returned result
- * into the record view. The submit button first shows a confirmation dialog. Only its positive
+ * into the record view. If that query fails, the record view names the reason and a tap on it
+ * repeats the query. The submit button first shows a confirmation dialog. Only its positive
  * button posts the project id and worker id to a second endpoint; on a success code the screen
  * shows a toast and closes. Both requests run in AsyncTasks that show a loading dialog before the
  * call and dismiss it on the UI thread afterwards. The intent fields are read in initView during
@@ -32,6 +33,17 @@
     public TextView workerName;
     public TextView idNumber;
     public TextView record;
+    /**
+     * Repeats the query when the record view is tapped. It is attached to the view only while the
+     * view shows a failed query, see showRecordRetry and clearRecordRetry.
+     */
+    private final View.OnClickListener recordRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
+
     /**
      * These three values come from intent extras in initView and are sent unchanged as request
      * parameters, so a missing extra goes into the request map as null.
@@ -137,7 +149,29 @@
         });
     }
 
+    /**
+     * Shows why the query failed and lets a tap on the record view repeat it. This replaces
+     * whatever the view shows, including the result of an earlier query, because that result may
+     * be out of date once a newer query has failed.
+     */
+    private void showRecordRetry(String reason) {
+        record.setText(reason + "（点击重试）");
+        record.setOnClickListener(recordRetryListener);
+    }
+
+    /**
+     * Stops the record view from reacting to taps. The text is left as it is.
+     */
+    private void clearRecordRetry() {
+        record.setOnClickListener(null);
+        // Setting a listener makes the view clickable even when the listener is null, so this
+        // call has to come second.
+        record.setClickable(false);
+    }
+
     public void loadData() {
+        // A tap must not start a second query while this one is running.
+        clearRecordRetry();
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
@@ -164,6 +198,7 @@
                 mDialog.dismiss();
                 if (s == null) {
                     showToastMsgShort("网络异常，请检查网络");
+                    showRecordRetry("网络异常");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -175,11 +210,19 @@
                             String jsonValue = JsonUtils.getJsonValue(entry, "result", "");
                             // For example, a result of "3" is shown as "3上传考勤失败".
                             record.setText(jsonValue + "上传考勤失败");
+                            // An earlier query that failed while this one was outstanding may have
+                            // attached the retry again.
+                            clearRecordRetry();
                         } else {
-                            showToastMsgShort(entry.getString("respMsg"));
+                            String respMsg = entry.getString("respMsg");
+                            showToastMsgShort(respMsg);
+                            showRecordRetry(respMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No toast is shown here, so the record view is the only sign of an
+                        // unreadable response.
+                        showRecordRetry("数据异常");
                     }
                 }
             }
